The memo editor preview and the home-screen memo widget can draw the same style differently. Both load the theme parts separately, and the preview never applies the bottom floor for the second colour. Neither path fully resets when the style changes. A bottom floor from an earlier colour stays in place, and a background inset from an earlier theme stays in place when the new theme has no background. Text padding and the rule and overlay insets then depend on the order of earlier styles. Switching styles should always start clean, and the preview should match the widget.

Memo has two ways to set itself up. accept() reads a widget's saved settings and dresses a plain TextView. applyStyle() dresses an EditText for the editor and the configuration preview. Each one nulls the five drawable fields, resolves a theme context from mThemePackage and loads "_memo_bg" and "_memo_bg_over". For colour index 3 each also loads the line and top-bar parts. The two copies are close, but they have already drifted apart in ways that change what the user sees.

The first drift is mTopPadding. accept() sets it to four density-scaled pixels when colorIndex is 1, and nothing ever sets it back. applyStyle() never touches it. The field comment says as much: it is "set only by accept() for color index 1". onMeasure folds it into the bottom padding as max(mTopPadding + top, mPadding.bottom - right). A preview for index 1 therefore gets a smaller bottom padding than the widget it is previewing. A widget that moves from index 1 to another colour keeps the larger floor for as long as the view lives.

The second issue is mPadding. It is only written by mBackground.getPadding(mPadding), and only when a background loaded. The comment in accept() admits "otherwise it keeps its previous values". The same gap exists in applyStyle(), and on the early return in accept() when no style name is saved. A theme without a "_memo_bg" drawable then inherits the previous theme's insets. Those insets affect the bottom padding in onMeasure and, in onDraw, the bounds of the vertical rule, the horizontal rules and the overlay.

Take width 400, so right is 32 and top is 20, at density 2.0. Say a widget was first accepted with index 1 and then reconfigured to index 0, which probably arrives as a theme broadcast that calls accept() again. If the background's bottom padding is 40, the bottom is still max(8 + 20, 40 - 32) = 28, when a fresh view would give max(0 + 20, 8) = 20. In the other direction, a fresh preview for index 1 gets 20 from applyStyle() while the widget gets 28. For the stale inset, suppose a theme whose background has bottom padding 80 is followed by one with no background. Today the bottom is max(20, 80 - 32) = 48. After the fix it is max(20, 0 - 32) = 20, and the overlay spans the full frame instead of being inset by the old rect.

A fix that touches only the two symptoms would add a mTopPadding line to applyStyle() and an else branch in each copy. That leaves two loaders that will drift again. The drift is the real cause, so I want a single place that decides what a style consists of.

I plan two private helpers. resetStyle() nulls all five drawables, empties mPadding with Rect.setEmpty() and sets mTopPadding to 0. That is everything a style writes, so anything a style does not set falls back to nothing. loadStyle(context, styleName, colorIndex) resolves the theme context from mThemePackage and returns false if there is none. Otherwise it loads the background, taking its padding, and the overlay. It then loads either the ruled parts for index 3 or the density floor for index 1, and returns true. A small loadPart() helper forms styleName plus a suffix, so the five loadDrawable calls stop repeating the same three arguments.

Both entry points then shrink to resetStyle() followed by loadStyle(). accept() calls resetStyle() where it used to null the fields. That is before it reads the prefs, so the early return for a missing style name also leaves a clean view. After the text, colour and click listener are set, it calls loadStyle(packageContext, styleName, colorIndex), requests layout, invalidates and returns what loadStyle() returned.

accept() used to call requestLayout() and invalidate() before checking the theme context. The point was that new text shows even when false comes back, and that still holds because the calls happen whatever loadStyle() returns. They simply run after the drawables are in place, which costs nothing since both calls only schedule work. The comment that says "Requested before the theme check" no longer fits, so I rewrite it. The local themeContext in accept() goes away.

applyStyle() keeps its view-swapping logic untouched. It still stores packageName in mThemePackage and sets the text colour before loading, and the two requestLayout() calls and invalidate() at the end stay as they are. Its own resolve-and-load block becomes a single loadStyle(context, styleName, colorIndex) call. Its return value is ignored, as the old code had no outcome to report.

The index 1 floor stays inside loadStyle() after the theme check, as it was in accept(). With no theme context, loadStyle() leaves mTopPadding at the 0 that resetStyle() set. The widget path therefore keeps its current rule that the floor comes only with a loaded theme, and the preview now follows the same rule.

Callers see a few differences. The preview's bottom padding for index 1 now matches the widget. A colour change from index 1 drops the floor. A theme without a background no longer inherits old insets. accept() still returns false for a missing style name or a missing theme context and true otherwise. MemoReceiver, MemoActivity and MemoConfigureActivity call the same signatures as before.

The field comments on mPadding and mTopPadding become false, so I rewrite both. The class header is still accurate. For tests on a device or Robolectric, I would pin down four cases. Accept with index 1 and then index 0 at a fixed width, and assert the content bottom padding drops back. Run applyStyle() with index 1 and check it gives the same bottom padding as accept() for the same style. Load a theme with a background and then one without, and check mPadding is empty. Check that accept() with a null theme package returns false while the text is still set.

@@ -42,12 +42,14 @@
     private Drawable mLineVertical;
     private Drawable mTopBar;
     /**
-     * Filled from the background drawable's own padding; onDraw uses it as the inset for the lines
-     * and overlay, and onMeasure uses its bottom.
+     * Filled from the background drawable's own padding, and emptied whenever a style is reset so
+     * a theme without a background leaves no inset behind; onDraw uses it as the inset for the
+     * lines and overlay, and onMeasure uses its bottom.
      */
     private Rect mPadding = new Rect();
     /**
-     * A density-scaled floor for the bottom padding, set only by accept() for color index 1.
+     * A density-scaled floor for the bottom padding, set for color index 1 whenever a theme style
+     * is loaded, by either accept() or applyStyle(), and zero otherwise.
      */
     private int mTopPadding;
     int mWidgetId;
@@ -162,66 +164,92 @@
         
         mWidgetId = widgetId;
 
-        // Cleared first so a style that loads fewer parts does not keep drawables from an earlier
-        // one.
+        // Cleared first so a style that loads fewer parts does not keep drawables, padding or the
+        // bottom floor from an earlier one.
+        resetStyle();
+
+        SharedPreferences prefs = CalendarConfigureActivity.getWidgetPrefs(packageContext, widgetId);
+        mThemePackage = prefs.getString("tp", null);
+        String styleName = prefs.getString("st", null);
+
+        // Without a saved style the text is left untouched and the widget reports failure.
+        if (styleName == null) {
+            return false;
+        }
+
+        int textSize = prefs.getInt(MemoConfigureActivity.KEY_TEXT_SIZE, 0);
+        // A stored size of 0 keeps the TextView's own size; other values are in pixels.
+        if (textSize != 0) {
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        int colorIndex = prefs.getInt(MemoConfigureActivity.KEY_COLOR_INDEX, 0);
+        // The saved index picks the color, with 0 when none is stored.
+        mContentView.setTextColor(MemoConfigureActivity.TEXT_COLORS[colorIndex]);
+        String content = prefs.getString(MemoConfigureActivity.KEY_CONTENT, null);
+        mContentView.setText(content);
+
+        mContentView.setOnClickListener(new MemoSettingsClickListener(this));
+
+        // The style is loaded before the layout request so the new padding is measured in the
+        // same pass; layout is requested whatever the outcome, so new text shows even when false
+        // is returned.
+        boolean styled = loadStyle(packageContext, styleName, colorIndex);
+        requestLayout();
+        invalidate();
+
+        return styled;
+    }
+
+    /**
+     * Drops every part a style sets, so the next style starts from nothing: the drawables, the
+     * background padding and the bottom floor.
+     */
+    private void resetStyle() {
         mBackground = null;
         mBgOverlay = null;
         mLineHorizontal = null;
         mLineVertical = null;
         mTopBar = null;
-
-        SharedPreferences prefs = CalendarConfigureActivity.getWidgetPrefs(packageContext, widgetId);
-        mThemePackage = prefs.getString("tp", null);
-        String styleName = prefs.getString("st", null);
+        mPadding.setEmpty();
+        mTopPadding = 0;
+    }
+
+    /**
+     * Loads the parts of styleName from mThemePackage. Both accept() and applyStyle() come through
+     * here, so the widget and its preview always get the same parts for the same style and color
+     * index. Returns false, leaving the view as resetStyle() left it, when no theme context can be
+     * made.
+     */
+    private boolean loadStyle(Context context, String styleName, int colorIndex) {
         Context themeContext = null;
-
-        // Without a saved style the text is left untouched and the widget reports failure.
-        if (styleName == null) {
-            return false;
-        }
-
-        int textSize = prefs.getInt(MemoConfigureActivity.KEY_TEXT_SIZE, 0);
-        // A stored size of 0 keeps the TextView's own size; other values are in pixels.
-        if (textSize != 0) {
-            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        int colorIndex = prefs.getInt(MemoConfigureActivity.KEY_COLOR_INDEX, 0);
-        // The saved index picks the color, with 0 when none is stored.
-        mContentView.setTextColor(MemoConfigureActivity.TEXT_COLORS[colorIndex]);
-        String content = prefs.getString(MemoConfigureActivity.KEY_CONTENT, null);
-        mContentView.setText(content);
-
-        mContentView.setOnClickListener(new MemoSettingsClickListener(this));
-
         if (mThemePackage != null) {
-            themeContext = LauncherHomeWidgetConfigureActivity.getPackageContext(packageContext, mThemePackage);
-        }
-
-        // Requested before the theme check, so new text shows even when false is returned.
-        requestLayout();
-        invalidate();
-
+            themeContext = LauncherHomeWidgetConfigureActivity.getPackageContext(context, mThemePackage);
+        }
         if (themeContext == null) {
             return false;
         }
 
-        mBackground = LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + "_memo_bg");
+        mBackground = loadPart(themeContext, styleName, "_memo_bg");
         if (mBackground != null) {
-            // Only a loaded background updates mPadding; otherwise it keeps its previous values.
+            // Without a background mPadding stays empty from resetStyle().
             mBackground.getPadding(mPadding);
         }
-        mBgOverlay = LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + "_memo_bg_over");
+        mBgOverlay = loadPart(themeContext, styleName, "_memo_bg_over");
         // Index 3 adds the ruled paper parts, while index 1 only raises the bottom floor, e.g. 4 *
         // 2.0 density = 8 px.
         if (colorIndex == 3) {
-            mLineHorizontal = LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + "_memo_line_h");
-            mLineVertical = LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + "_memo_line_v");
-            mTopBar = LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + "_memo_top_bar");
+            mLineHorizontal = loadPart(themeContext, styleName, "_memo_line_h");
+            mLineVertical = loadPart(themeContext, styleName, "_memo_line_v");
+            mTopBar = loadPart(themeContext, styleName, "_memo_top_bar");
         } else if (colorIndex == 1) {
-        	mTopPadding = (int)(4 * getResources().getDisplayMetrics().density);
+            mTopPadding = (int)(4 * getResources().getDisplayMetrics().density);
         }
 
         return true;
+    }
+
+    private Drawable loadPart(Context themeContext, String styleName, String suffix) {
+        return LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + suffix);
     }
     
     protected void applyStyle(Context context, String packageName, String styleName, int colorIndex, EditText editText) {
@@ -241,35 +269,15 @@
 				mContentView.setBackgroundDrawable(null);
 			}
 		}
-    	mBackground = null;
-        mBgOverlay = null;
-        mLineHorizontal = null;
-        mLineVertical = null;
-        mTopBar = null;
+    	resetStyle();
 
         mThemePackage = packageName;
         
         mContentView.setTextColor(MemoConfigureActivity.TEXT_COLORS[colorIndex]);
 
-        Context themeContext = null;
-        if (mThemePackage != null) {
-            themeContext = LauncherHomeWidgetConfigureActivity.getPackageContext(context, mThemePackage);
-        }
-
-        if (themeContext != null) {
-            mBackground = LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + "_memo_bg");
-            if (mBackground != null) {
-                mBackground.getPadding(mPadding);
-            }
-            mBgOverlay = LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + "_memo_bg_over");
-            // Unlike accept(), this path loads the ruled parts for index 3 but leaves mTopPadding
-            // as it was.
-            if (colorIndex == 3) {
-                mLineHorizontal = LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + "_memo_line_h");
-                mLineVertical = LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + "_memo_line_v");
-                mTopBar = LauncherHomeWidgetConfigureActivity.loadDrawable(themeContext, mThemePackage, styleName + "_memo_top_bar");
-            }
-        }
+        // Loaded through the same path as accept(), so the preview shows the bottom floor and the
+        // ruled parts exactly as the home screen widget will.
+        loadStyle(context, styleName, colorIndex);
         
         // Both the content view and this frame are re-laid out so onMeasure recomputes the padding
         // for the new drawables.
